When the timer of a switch index on a remote is turned on or off, the caller hears nothing between the call and the final success or timeout, although the frame may go out several times in between. A screen can therefore only show a bare wait and cannot tell the user that the app is still trying. Let a caller optionally learn each time a frame is sent, and which attempt of the current operation it was. No attempt should be reported once the outcome is known. Callers that do not ask for this must see no difference.

The manager takes a remote, a switch index and an enable value through `set`, and sends the same five-byte frame on each timer tick through `DataModel.sendData`. The only listener a caller can hand in is the `OperationListener`, and in these lines it hears about the end alone: `onSuccess` after a matching reply, or `onFail`, with empty strings when `initHandler` fails or with the time-out text when the timer runs out. The repeated sending in between stays private to the class.

That gap is long enough to matter. `configLocal` asks for a count of 5 and a period of 2000, so if the period is in milliseconds, which it probably is, a remote that does not answer keeps the caller waiting for roughly ten seconds. I know that `SixInputPop` creates a fresh manager and calls `set` with an anonymous listener, so a user is most likely looking at a popup for that whole time. A screen that could say "attempt 3" would make it plain that the app is working and that the remote is the silent party.

The natural place to report from is `onTimerRun`, directly after the frame has been handed to `DataModel.sendData`. Reporting before the call would announce something that has not happened yet, and it would still have been announced if the call threw. I keep a counter of my own, `sentCount`, which goes back to zero in `configLocal` before the timer starts. It then means exactly one thing, the frames sent for the current operation, and it begins at 1 whatever convention the shared timer uses for its own numbering.

I considered widening `OperationListener` with a progress method. That type comes from the common interfaces package, so other managers probably implement against it too, and a new abstract method there would break every anonymous implementation. Another parameter on `set` would either break the existing call or need a second variant of it. A small nested interface, `FrameSentListener`, with an optional setter avoids both. The setter returns the manager, so a caller can still write the whole thing as one expression: construct, attach, `set`. The signature of `set` stays as it is.

I also considered reporting the total next to the attempt, so that a screen could show "3 of 5". The 5 given to `setTimerCount` is probably the number of ticks, but whether the timer adds a first or a last one is decided in the base class and would have to be checked. A display reading "6 of 5" would be worse than none, so I report only the number that this class can vouch for.

The awkward case is a tick that arrives late. `onEvent` cancels the timer and then reports success, yet a tick that is already queued could probably still run after that. Without a guard, the caller would close its progress display and then be told about another attempt. A `running` flag covers this: it becomes true in `configLocal`, and false before `onSuccess` and before the time-out failure. `onTimerRun` returns before counting when it is false. Such a late tick still sends its frame, exactly as it does today; only the report is held back. The flag assumes that ticks and bus events arrive on the same thread, which is likely but worth checking.

Take a remote whose matching reply comes after the third tick. Under the present lines the caller gets no call for the first, second and third frames, and then `onSuccess`. Under the new lines a caller that attached a listener gets `onFrameSent(1)`, `onFrameSent(2)` and `onFrameSent(3)`, followed by the same `onSuccess`. If the remote never answers and the timer ticks five times, the attempts run from 1 to 5 and then the same `time_out` text arrives through `onFail`.

A caller that attaches nothing leaves `frameSentListener` null, so the counter moves and nobody is called. The frame bytes, the timer settings and the order of the final calls are untouched. If the same manager is used for another operation, the attached listener stays in place and the count starts again at 1. The callback runs wherever the timer tick runs, so I say so in the setter's comment; a caller that touches views has to respect that.

A test should drive `onTimerRun` directly and pin down four things: attempts are numbered 1, 2, 3 in order after `set`; a second `set` starts again at 1; a tick after a matching reply or after `onTimeUp` produces no report; and with no listener attached the ticks still send their frames and nothing fails.

@@ -2,7 +2,8 @@
  * Turns the timer of one switch index on a remote on or off, sending a short frame again on each
  * timer tick until the remote answers or the timer ends. set stores the remote, switch index and
  * enable value, registers on the bus and starts the timer. onEvent ends with success on the first
- * matching reply, and onTimeUp reports a timeout.
+ * matching reply, and onTimeUp reports a timeout. A caller that wants to show progress can attach
+ * a FrameSentListener, which hears of every frame sent until one of these two outcomes.
  */
 package com.galnorex.mesh.managers.edit.device.sixinput;
 
@@ -21,6 +22,34 @@
     private DeviceEntity remoteEntity;
     private int swIndex;
     private int enable;
+    // Frames sent for the current operation.
+    private int sentCount;
+    // True from the start of the timer until the outcome is reported.
+    private boolean running;
+    private FrameSentListener frameSentListener;
+
+    /**
+     * Hears of each frame that goes out while the remote has not answered yet.
+     */
+    public interface FrameSentListener {
+        /**
+         * @param attempt 1 for the first frame of an operation, one more for each repeat
+         */
+        void onFrameSent(int attempt);
+    }
+
+    /**
+     * Optional; call it before set. The listener is called wherever the timer tick runs, stays
+     * attached for later operations of this manager, and is not called once the outcome of an
+     * operation has been reported.
+     *
+     * @param frameSentListener the listener, or null for no progress reports
+     * @return this manager, so that set can follow directly
+     */
+    public RemoteEnableTimerByBleManager setFrameSentListener(FrameSentListener frameSentListener) {
+        this.frameSentListener = frameSentListener;
+        return this;
+    }
 
     public void set(DeviceEntity remote, int swIndex, int enable, OperationListener listener) {
         this.listener = listener;
@@ -36,6 +65,9 @@
     }
 
     private void configLocal() {
+        // Reset before the timer starts, so that the first tick already counts as attempt 1.
+        sentCount = 0;
+        running = true;
         setTimerCount(5);
         setTimerPeriod(2000);
         startTimer(10 + 0);
@@ -48,11 +80,20 @@
         // their low byte.
         byte[] bytes = new byte[]{(byte)0xB6, (byte)0x03, (byte)0x03, (byte)swIndex, (byte)enable};
         DataModel.sendData(remoteEntity.getDid(), bytes, false);
+        // A tick that was already queued when the operation ended is not reported.
+        if (!running) {
+            return;
+        }
+        sentCount++;
+        if (frameSentListener != null) {
+            frameSentListener.onFrameSent(sentCount);
+        }
     }
 
     @Override
     protected void onTimeUp(int type) {
         Log.e(TAG, "onTimeUp: 到点了 type = " + type);
+        running = false;
         super.onFail("", App.get().getString(R.string.time_out));
     }
 
@@ -77,6 +118,7 @@
             // onFail is reached only through a failed initHandler or the timeout.
             if (DatagramOctets[0] == (byte)0xB6 && DatagramOctets[1] == 0x03 && DatagramOctets[2] == 0x04) {
                 reqMap.add(deviceID);
+                running = false;
                 cancelTimerInterval();
                 super.onSuccess();
             }
